Menu popups can size their width from the adapter, but nothing measures how tall the items will be. A popup that must decide whether its list fits above or below the anchor, or whether it needs to scroll, has to copy the whole measuring loop, including the view recycling by item type and the shared parent frame. We need a shared height measurement next to the width one: the items laid out at the popup's real width, the dividers between them counted, and the total capped at a limit. The width result must stay exactly as it is today.

Today the only sizing help this base gives its subclasses is measureItemWidth. It walks the adapter from the first position to getCount, asks getView for each item with a recycled convert view, measures it with two UNSPECIFIED specs, and keeps the widest result. It returns early with maxWidth as soon as one item reaches the cap. That answers "how wide should the popup be", but a popup also needs "how tall will the list be" before it picks a side of the anchor or decides to scroll, and nothing here answers that.

Simply reading getMeasuredHeight inside the current loop would not work. The width pass measures each item with an UNSPECIFIED width, so a long label reports its one-line height. In the list, the same label sits inside a fixed width and may wrap onto two lines. A height that is good for layout decisions has to come from measuring at the width the list will really have. So it needs its own pass with an EXACTLY width spec and an UNSPECIFIED height spec.

The part worth sharing between the two passes is the recycling. The present loop tracks itemType, starting at 0, and drops the recycled view whenever getItemViewType changes, so the adapter never gets a convert view of the wrong type. It also creates one FrameLayout lazily on the first item and passes it as the parent to every getView call. Copying that bookkeeping into a second method would give two loops that can drift apart. So I am moving it into a small private static nested class, ItemMeasurer. It holds the adapter, the context, the frame, the current view and the current type, and its measure method fetches, recycles and measures one position with the specs it is given. It keeps the same starting type of 0, the same null convert view at first, and the same lazy frame, so measureItemWidth goes through exactly the same getView calls in the same order as before.

measureItemWidth keeps its signature, its two UNSPECIFIED specs, its early return at maxWidth and its running maximum. Only the fetching lines in its loop become a call into the measurer. For example, with maxWidth 300 and items measuring 120 then 310, the first pass records 120 and the second returns 300 without touching later items. That is the result before and after. An empty adapter still yields 0, because the loop body never runs.

The new method is measureItemsHeight. It takes the adapter, the context, the width to lay items out at, the divider height and a maxHeight. It adds the divider height before every item except the first, which matches how a list places dividers only between neighbouring rows. Then it adds the item's measured height. As soon as the running total reaches maxHeight it returns maxHeight. This mirrors the width method's early stop: once a popup knows it must scroll, the exact overflow does not matter, and large menus are spared further getView calls.

A worked example: items of heights 48, 48 and 96 at width 200, with a divider of 1 and maxHeight 500. The total runs 48, then 49 and 97, then 98 and 194, and 194 is returned. With maxHeight 100 the same items give 48, then 97 after the second item. The divider before the third item makes 98, adding 96 gives 194, which reaches the cap, so the method returns 100. Under the present code there is no way to get either number; a subclass would have to rebuild the loop itself.

I considered a single method returning both width and height from one walk. The specs differ, though. Width needs an unconstrained width, and height needs the width that the first pass decides. So one walk cannot give a correct height. Two passes sharing the measurer is the honest shape. A caller will typically run measureItemWidth first and then pass that width, or the popup's fixed width, into measureItemsHeight.

On edge cases: an empty adapter gives 0 height, because no divider is added before a first item that does not exist. A maxHeight of 0 or less returns maxHeight on the first item, the same way the width method treats a tiny cap. The width is passed straight to makeMeasureSpec with EXACTLY, so callers should pass a non-negative width; padding of the list or background is left to the subclass, as it already is for width. Header and footer rows in a HeaderViewListAdapter are measured like any other row, and that is right, since they take up space in the list.

Nothing else in the class changes. The click handling and the signer methods do not depend on measuring, and the abstract setters stay as they are. The class comment at the top says the base sizes itself by measuring adapter items; I am extending it to mention the height measurement. The comments about recycling move with that logic into the nested class, so they stay true where they now stand.

A test should pin down that measureItemWidth gives identical results and identical getView call sequences for adapters that mix view types. That means a convert view is passed only while the type is unchanged, and null after a change. For height, a test should cover the divider being counted n minus one times, the cap returning maxHeight exactly, an empty adapter giving 0, and items being measured with an EXACTLY width equal to the argument, so that wrapped text is reflected.

The nested class is private, so no caller outside the base depends on its name. The new static method is public so that subclasses and their helpers can call it just as they call measureItemWidth.

@@ -1,5 +1,6 @@
 /*
- * Shared base for menu popups that sizes itself by measuring adapter items and turns list clicks
+ * Shared base for menu popups that sizes itself by measuring adapter items (the widest item, and
+ * the total height of the items at a given width) and turns list clicks
  * into menu item actions. Subclasses supply the anchor, gravity, offsets, title display and menu
  * contents. As a SignerPicker it reports nothing selectable or visible, and showing signer details
  * does nothing.
@@ -22,29 +23,14 @@
     // Widest measured item view, capped at maxWidth.
     public static int measureItemWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int i = 0;
-        View measuredView = null;
-        FrameLayout contentFrame = null;
-        int itemType = 0;
+        ItemMeasurer measurer = new ItemMeasurer(listAdapter, context);
         int contentWidth = 0;
         // Both specs are UNSPECIFIED (mode 0), so each item reports its natural width.
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         while (i < count) {
-            int t = listAdapter.getItemViewType(i);
-            // A recycled view is reused only while the view type stays the same; a type change
-            // drops it so the adapter builds a fresh one.
-            if (t != itemType) {
-                itemType = t;
-                measuredView = null;
-            }
-            // One frame, created on the first item, serves as the parent for every getView call.
-            if (contentFrame == null) {
-                contentFrame = new FrameLayout(context);
-            }
-            measuredView = listAdapter.getView(i, measuredView, contentFrame);
-            measuredView.measure(wSpec, hSpec);
-            int w = measuredView.getMeasuredWidth();
+            int w = measurer.measure(i, wSpec, hSpec).getMeasuredWidth();
             // Stops at the first item that reaches the cap: with maxWidth 300 and widths 120 then
             // 310, it returns 300 without measuring further. An empty adapter yields 0.
             if (w >= maxWidth) {
@@ -56,6 +42,31 @@
             i++;
         }
         return contentWidth;
+    }
+
+    // Total height of the items laid out at the given width, with dividerHeight between
+    // neighbouring items, capped at maxHeight.
+    public static int measureItemsHeight(ListAdapter listAdapter, Context context, int width, int dividerHeight, int maxHeight) {
+        ItemMeasurer measurer = new ItemMeasurer(listAdapter, context);
+        int contentHeight = 0;
+        // The width is EXACTLY the given one so text wraps as it will in the list; the height is
+        // UNSPECIFIED (mode 0), so each item reports its natural height at that width.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                contentHeight += dividerHeight;
+            }
+            contentHeight += measurer.measure(i, wSpec, hSpec).getMeasuredHeight();
+            // Stops as soon as the running total reaches the cap: with dividerHeight 1, maxHeight
+            // 100 and heights 48, 48, 96, it returns 100 after the third item. An empty adapter
+            // yields 0.
+            if (contentHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return contentHeight;
     }
 
     @Override
@@ -96,4 +107,36 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int y);
+
+    // Fetches and measures item views the way the list recycles them, shared by the width and
+    // height measurements.
+    private static final class ItemMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private FrameLayout contentFrame;
+        private View measuredView;
+        private int itemType;
+
+        ItemMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View measure(int pos, int wSpec, int hSpec) {
+            int t = listAdapter.getItemViewType(pos);
+            // A recycled view is reused only while the view type stays the same; a type change
+            // drops it so the adapter builds a fresh one.
+            if (t != itemType) {
+                itemType = t;
+                measuredView = null;
+            }
+            // One frame, created on the first item, serves as the parent for every getView call.
+            if (contentFrame == null) {
+                contentFrame = new FrameLayout(context);
+            }
+            measuredView = listAdapter.getView(pos, measuredView, contentFrame);
+            measuredView.measure(wSpec, hSpec);
+            return measuredView;
+        }
+    }
 }
